Every request method in RestApiClient spells out its own copy of the same error handling: wrap the response, rethrow cancellation, turn any other Exception into a failure. There are 26 copies, and only the one in updateBike explains why cancellation has to be caught first. A new method, or a change to the rule, can easily get one copy wrong, and a cancelled sync would then look like an ordinary failure. The rule should be stated and explained once and apply to every request. Callers must notice nothing: signatures, results, thrown exceptions and the track id handling stay as they are.

Each public method here does one thing of its own, which is to call one function of cloudItemsRestApi. Around that call sits a try block with two catch branches, and those branches are the same in all 26 methods. The part that differs between, say, updatePlace and getPlannedRoute is a single expression, while the part that repeats is six lines of control flow.

The repeated part is also the delicate one. CancellationException is itself an Exception, so the branch that rethrows it must come before the branch that returns Result.failure. If someone adds a method and leaves out the first branch or swaps the two, the code still compiles and works in every ordinary case. It goes wrong only when a coroutine is cancelled during the request, and then the caller receives a failed Result and carries on in a job that should be unwinding.

The explanation of that ordering stands only inside updateBike, together with the remark that Errors are not caught. Someone who reads addPlace or getRecordedTracks sees a catch that merely rethrows, which looks redundant and invites a tidy-up. So the need is to have one piece of code that holds the rule, with the explanation next to it. All copies agree today, so I am not correcting a wrong result.

I want a private function, resultOf, that takes the request as a lambda, runs it inside the try block and returns Result<T>. Its two catch branches are the ones that every method has now, in the same order, and the comments from updateBike move there with them. Each public method then reads as its signature followed by resultOf and the one call it makes.

The obvious shortcut is runCatching from the standard library, and it does not fit. It catches Throwable, so it would turn a CancellationException into a failure, which is exactly what the present branches prevent. It would also swallow Errors, which currently propagate to the caller. I could call runCatching and rethrow cancellation afterwards, but the Errors would still be captured, so a plain try block is both simpler and exact.

The helper has to accept calls to suspend functions, because each request is one. There are two ways to get that: a suspend function with a suspend lambda parameter, or an inline function with an ordinary lambda parameter. I choose the inline form. Its body and its lambda are inlined into the calling suspend method, so suspension is allowed inside the lambda and no lambda object is created per request. The parameter needs neither crossinline nor noinline, because the helper calls it directly and does not store it.

Inlining also keeps the timing of exceptions the same. When a request suspends and later resumes with an exception, that exception is thrown at the suspension point, which still lies inside the try block. An exception thrown before the first suspension takes the same path. In both situations the same catch branches decide the outcome as now.

The return types need some care. The public methods have no declared return type, and the comment on updateBike says that the Result type is inferred from the call. With resultOf the type parameter T is inferred from the last expression of the lambda, so the method still gets a Result of whatever the API function returns. I leave the public types inferred. Declaring them is a separate decision, and the return types of the delete calls would have to be checked for it first.

The two recorded-track methods do a little more than forward. updateRecordedTrack and addRecordedTrack call copy(id = track.id) on the response, and today that happens inside Result.success(...), so within the try block. I keep the copy inside the lambda, so it still runs only on success and anything it throws is still handled by the same branches. Suppose updateRecordedTrack is called with a track whose id is "local-1" and the response has id "srv-9". The present code returns a success that holds the response data under "local-1". With resultOf the lambda evaluates to that same copied track, and Result.success wraps it, so the caller again sees "local-1".

The failure cases can be compared in the same way. If getBikes(null, null, null) makes the API call throw an IOException, the first branch does not match, the second one does, and the caller gets Result.failure holding that same IOException object, both now and afterwards. If the call throws a CancellationException, the first branch rethrows the same object and no Result is produced. If it throws an AssertionError, neither branch matches and the error leaves the method. The helper gives these three outcomes because its branches are unchanged.

The paged getters keep their default arguments and pass nextToken, limit and startedAt in the same order. That matters, since the sync use cases call getBikes and getPlaces with a positional token and a named startedAt. The same callers also assign the result of getPlaces to a Result<PlaceList>, and the inferred type still satisfies that. Some of them wrap getBike or getRecordedTrack in runCatching of their own, which is their business and does not change here.

The comments need some attention too. The notes about the track id, about delete returning the value unchanged and about startedAt being passed through all describe the individual call, so they stay with their methods, inside the lambda. The header comment still describes the behaviour correctly, but I add a sentence that says where the rule lives, so that a reader of the header knows where to look and a new method is likely to follow. The CancellationException import stays, because the helper uses it.

The helper goes at the end of the class, after getUserActions, and it is private. Nothing outside this class should start to depend on it, and putting it last keeps the public request methods together. I do not move it to a shared file, because I have no second use for it that would justify a wider scope.

A test should pin down the rule with a fake CloudItemsRestApi whose functions return a value or throw on demand. For one method it should check that a returned value gives a success, that an IOException gives a failure with the same instance, that a CancellationException is thrown out of the method, and that an Error is thrown as well. For add and update of a recorded track it should check that the id of the argument wins over the id of the response, while another field comes from the response. One check per remaining method that the right API function is called with the right arguments is also worthwhile, since a mixed-up call is the likeliest slip in a rewrite like this one.

@@ -2,7 +2,8 @@
  * Wraps each create, read, update, delete and paged-list call of the injected SyncPage so that it
  * returns a Kotlin Result instead of throwing. Each method makes exactly one suspend call and puts
  * its return value in Result.success. Any ordinary Exception becomes Result.failure, while
- * CancellationException is rethrown so that coroutine cancellation still unwinds the caller. The
+ * CancellationException is rethrown so that coroutine cancellation still unwinds the caller. That
+ * rule lives in one place, the private resultOf helper at the end of the class. The
  * class keeps no state beyond the injected client, so its methods need no call order. Only the
  * recorded-track add and update paths change the value they return.
  */
@@ -31,8 +32,158 @@
      * quietly changes this method's Result type for every caller.
      */
     suspend fun updateBike(bike: Bike) =
+        resultOf { cloudItemsRestApi.updateBike(bike) }
+
+    suspend fun updatePlace(place: Place) =
+        resultOf { cloudItemsRestApi.updatePlace(place) }
+
+    suspend fun updatePlannedRoute(route: PlannedRoute) =
+        resultOf { cloudItemsRestApi.updatePlannedRoute(route) }
+
+    // The returned track keeps the local id of the track that was sent.
+    suspend fun updateRecordedTrack(track: RecordedTrack) =
+        resultOf {
+            // copy requires RecordedTrack to be a data class, and it runs only on success. Every
+            // other field comes from the response and only id is replaced. For example, sending id
+            // local-1 and receiving id srv-9 yields the response data under id local-1.
+            cloudItemsRestApi.updateRecordedTrack(track).copy(id = track.id)
+        }
+
+    suspend fun updateRecordedTrackPicture(recordedTrackPicture: RecordedTrackPicture) =
+        resultOf { cloudItemsRestApi.updateRecordedTrackPicture(recordedTrackPicture) }
+
+    /**
+     * The success value is the SyncPage response, not the bike passed in. Any field the response
+     * sets differently from the argument is what the caller sees.
+     */
+    suspend fun addBike(bike: Bike) =
+        resultOf { cloudItemsRestApi.addBike(bike) }
+
+    suspend fun addPlace(place: Place) =
+        resultOf { cloudItemsRestApi.addPlace(place) }
+
+    suspend fun addPlannedRoute(route: PlannedRoute) =
+        resultOf { cloudItemsRestApi.addPlannedRoute(route) }
+
+    // The returned track keeps the local id of the track that was sent.
+    suspend fun addRecordedTrack(track: RecordedTrack) =
+        resultOf {
+            // This replaces the id the same way as the update path. Keep both in step so that add
+            // and update responses map back to local records alike.
+            cloudItemsRestApi.addRecordedTrack(track).copy(id = track.id)
+        }
+
+    suspend fun addRecordedTrackPicture(recordedTrackPicture: RecordedTrackPicture) =
+        resultOf { cloudItemsRestApi.addRecordedTrackPicture(recordedTrackPicture) }
+
+    /**
+     * Delete receives the whole object rather than an id, like add and update. Which of its fields
+     * matter is decided by cloudItemsRestApi.
+     */
+    suspend fun deleteBike(bike: Bike) =
+        resultOf { cloudItemsRestApi.deleteBike(bike) }
+
+    suspend fun deletePlace(place: Place) =
+        resultOf { cloudItemsRestApi.deletePlace(place) }
+
+    suspend fun deletePlannedRoute(route: PlannedRoute) =
+        resultOf { cloudItemsRestApi.deletePlannedRoute(route) }
+
+    suspend fun deleteRecordedTrack(track: RecordedTrack) =
+        resultOf {
+            // Unlike add and update, delete returns the SyncPage value unchanged, with no local id
+            // copied back.
+            cloudItemsRestApi.deleteRecordedTrack(track)
+        }
+
+    /**
+     * A failed delete comes back as Result.failure and nothing is retried here, so whether to try
+     * again is left to the caller.
+     */
+    suspend fun deleteRecordedTrackPicture(recordedTrackPicture: RecordedTrackPicture) =
+        resultOf { cloudItemsRestApi.deleteRecordedTrackPicture(recordedTrackPicture) }
+
+    /**
+     * An unknown id surfaces as whatever SyncPage returns or throws. A thrown Exception becomes
+     * Result.failure, so callers must check the Result instead of catching.
+     */
+    suspend fun getBike(id: String) =
+        resultOf { cloudItemsRestApi.getBike(id) }
+
+    /**
+     * The three paging arguments are forwarded unchanged, so a call with no arguments passes three
+     * nulls, and SyncPage decides what null means. No default page size or bound on limit is
+     * applied here, so zero or negative values reach SyncPage as given.
+     */
+    suspend fun getBikes(nextToken: String? = null, limit: Int? = null, startedAt: Long? = null) =
+        resultOf { cloudItemsRestApi.getBikes(nextToken, limit, startedAt) }
+
+    suspend fun getPlace(id: String) =
+        resultOf { cloudItemsRestApi.getPlace(id) }
+
+    suspend fun getPlaces(nextToken: String? = null, limit: Int? = null, startedAt: Long? = null) =
+        resultOf { cloudItemsRestApi.getPlaces(nextToken, limit, startedAt) }
+
+    suspend fun getPlannedRoute(id: String) =
+        resultOf { cloudItemsRestApi.getPlannedRoute(id) }
+
+    /**
+     * Each paged getter fetches one page per call. Collecting several pages takes several calls,
+     * and each page's success or failure comes back as its own Result.
+     */
+    suspend fun getPlannedRoutes(
+        nextToken: String? = null,
+        limit: Int? = null,
+        startedAt: Long? = null
+    ) =
+        resultOf { cloudItemsRestApi.getPlannedRoutes(nextToken, limit, startedAt) }
+
+    /**
+     * A single fetched recorded track is returned as-is. Unlike add and update, it carries
+     * whatever id the response holds rather than a local one.
+     */
+    suspend fun getRecordedTrack(id: String) =
+        resultOf { cloudItemsRestApi.getRecordedTrack(id) }
+
+    suspend fun getRecordedTrackPicture(id: String) =
+        resultOf { cloudItemsRestApi.getRecordedTrackPicture(id) }
+
+    suspend fun getRecordedTrackPictures(
+        nextToken: String? = null,
+        limit: Int? = null,
+        startedAt: Long? = null
+    ) =
+        resultOf {
+            // startedAt is a Long passed through untouched, with no conversion or range check in
+            // this class.
+            cloudItemsRestApi.getRecordedTrackPictures(nextToken, limit, startedAt)
+        }
+
+    suspend fun getRecordedTracks(
+        nextToken: String? = null,
+        limit: Int? = null,
+        startedAt: Long? = null
+    ) =
+        resultOf { cloudItemsRestApi.getRecordedTracks(nextToken, limit, startedAt) }
+
+    /**
+     * User actions can only be listed here, page by page. This class offers no add, update or
+     * delete for them.
+     */
+    suspend fun getUserActions(
+        nextToken: String? = null,
+        limit: Int? = null,
+        startedAt: Long? = null
+    ) =
+        resultOf { cloudItemsRestApi.getUserActions(nextToken, limit, startedAt) }
+
+    /**
+     * Runs one request and wraps its outcome. The function is inline so that the lambda can make
+     * suspend calls from the calling method.
+     */
+    private inline fun <T> resultOf(request: () -> T): Result<T> =
         try {
-            Result.success(cloudItemsRestApi.updateBike(bike))
+            Result.success(request())
         } catch (exception: CancellationException) {
             // On the JVM, Kotlin's coroutine CancellationException is an alias of this
             // java.util.concurrent class, so this catch sees coroutine cancellation. It must come
@@ -44,289 +195,4 @@
             // propagate to the caller.
             Result.failure(exception)
         }
-
-    suspend fun updatePlace(place: Place) =
-        try {
-            Result.success(cloudItemsRestApi.updatePlace(place))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun updatePlannedRoute(route: PlannedRoute) =
-        try {
-            Result.success(cloudItemsRestApi.updatePlannedRoute(route))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    // The returned track keeps the local id of the track that was sent.
-    suspend fun updateRecordedTrack(track: RecordedTrack) =
-        try {
-            // copy requires RecordedTrack to be a data class, and it runs only on success. Every
-            // other field comes from the response and only id is replaced. For example, sending id
-            // local-1 and receiving id srv-9 yields the response data under id local-1.
-            Result.success(cloudItemsRestApi.updateRecordedTrack(track).copy(id = track.id))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun updateRecordedTrackPicture(recordedTrackPicture: RecordedTrackPicture) =
-        try {
-            Result.success(cloudItemsRestApi.updateRecordedTrackPicture(recordedTrackPicture))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    /**
-     * The success value is the SyncPage response, not the bike passed in. Any field the response
-     * sets differently from the argument is what the caller sees.
-     */
-    suspend fun addBike(bike: Bike) =
-        try {
-            Result.success(cloudItemsRestApi.addBike(bike))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun addPlace(place: Place) =
-        try {
-            Result.success(cloudItemsRestApi.addPlace(place))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun addPlannedRoute(route: PlannedRoute) =
-        try {
-            Result.success(cloudItemsRestApi.addPlannedRoute(route))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    // The returned track keeps the local id of the track that was sent.
-    suspend fun addRecordedTrack(track: RecordedTrack) =
-        try {
-            // This replaces the id the same way as the update path. Keep both in step so that add
-            // and update responses map back to local records alike.
-            Result.success(cloudItemsRestApi.addRecordedTrack(track).copy(id = track.id))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun addRecordedTrackPicture(recordedTrackPicture: RecordedTrackPicture) =
-        try {
-            Result.success(cloudItemsRestApi.addRecordedTrackPicture(recordedTrackPicture))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    /**
-     * Delete receives the whole object rather than an id, like add and update. Which of its fields
-     * matter is decided by cloudItemsRestApi.
-     */
-    suspend fun deleteBike(bike: Bike) =
-        try {
-            Result.success(cloudItemsRestApi.deleteBike(bike))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun deletePlace(place: Place) =
-        try {
-            Result.success(cloudItemsRestApi.deletePlace(place))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun deletePlannedRoute(route: PlannedRoute) =
-        try {
-            Result.success(cloudItemsRestApi.deletePlannedRoute(route))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun deleteRecordedTrack(track: RecordedTrack) =
-        try {
-            // Unlike add and update, delete returns the SyncPage value unchanged, with no local id
-            // copied back.
-            Result.success(cloudItemsRestApi.deleteRecordedTrack(track))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    /**
-     * A failed delete comes back as Result.failure and nothing is retried here, so whether to try
-     * again is left to the caller.
-     */
-    suspend fun deleteRecordedTrackPicture(recordedTrackPicture: RecordedTrackPicture) =
-        try {
-            Result.success(cloudItemsRestApi.deleteRecordedTrackPicture(recordedTrackPicture))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    /**
-     * An unknown id surfaces as whatever SyncPage returns or throws. A thrown Exception becomes
-     * Result.failure, so callers must check the Result instead of catching.
-     */
-    suspend fun getBike(id: String) =
-        try {
-            Result.success(cloudItemsRestApi.getBike(id))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    /**
-     * The three paging arguments are forwarded unchanged, so a call with no arguments passes three
-     * nulls, and SyncPage decides what null means. No default page size or bound on limit is
-     * applied here, so zero or negative values reach SyncPage as given.
-     */
-    suspend fun getBikes(nextToken: String? = null, limit: Int? = null, startedAt: Long? = null) =
-        try {
-            Result.success(cloudItemsRestApi.getBikes(nextToken, limit, startedAt))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun getPlace(id: String) =
-        try {
-            Result.success(cloudItemsRestApi.getPlace(id))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun getPlaces(nextToken: String? = null, limit: Int? = null, startedAt: Long? = null) =
-        try {
-            Result.success(cloudItemsRestApi.getPlaces(nextToken, limit, startedAt))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun getPlannedRoute(id: String) =
-        try {
-            Result.success(cloudItemsRestApi.getPlannedRoute(id))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    /**
-     * Each paged getter fetches one page per call. Collecting several pages takes several calls,
-     * and each page's success or failure comes back as its own Result.
-     */
-    suspend fun getPlannedRoutes(
-        nextToken: String? = null,
-        limit: Int? = null,
-        startedAt: Long? = null
-    ) =
-        try {
-            Result.success(cloudItemsRestApi.getPlannedRoutes(nextToken, limit, startedAt))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    /**
-     * A single fetched recorded track is returned as-is. Unlike add and update, it carries
-     * whatever id the response holds rather than a local one.
-     */
-    suspend fun getRecordedTrack(id: String) =
-        try {
-            Result.success(cloudItemsRestApi.getRecordedTrack(id))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun getRecordedTrackPicture(id: String) =
-        try {
-            Result.success(cloudItemsRestApi.getRecordedTrackPicture(id))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun getRecordedTrackPictures(
-        nextToken: String? = null,
-        limit: Int? = null,
-        startedAt: Long? = null
-    ) =
-        try {
-            // startedAt is a Long passed through untouched, with no conversion or range check in
-            // this class.
-            Result.success(cloudItemsRestApi.getRecordedTrackPictures(nextToken, limit, startedAt))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    suspend fun getRecordedTracks(
-        nextToken: String? = null,
-        limit: Int? = null,
-        startedAt: Long? = null
-    ) =
-        try {
-            Result.success(cloudItemsRestApi.getRecordedTracks(nextToken, limit, startedAt))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    /**
-     * User actions can only be listed here, page by page. This class offers no add, update or
-     * delete for them.
-     */
-    suspend fun getUserActions(
-        nextToken: String? = null,
-        limit: Int? = null,
-        startedAt: Long? = null
-    ) =
-        try {
-            Result.success(cloudItemsRestApi.getUserActions(nextToken, limit, startedAt))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
 }
